The section labels down the right edge always use the same spacing, so an adapter with many sections runs them past the bottom of the view. Those sections can be neither seen nor tapped. Every section should be reachable whatever the list's height. When labels do not fit, squeeze them in and leave some out where they would overlap, with the highlighted label always naming the current section. A finger sliding along the column should move the list as it goes, instead of jumping to the first pressed label on release. An interrupted touch must not cause a later jump. Lists whose labels fit should keep today's look and tap targets.

The labels are laid out with a fixed step of textSize plus topMargin, and nothing in draw compares the resulting positions with the height of the view. onMeasure keeps only viewWidth. The hit test on ACTION_DOWN repeats the same arithmetic, so the drawn text and the touch areas agree with each other, but they also run off the bottom together.

With the default textSize of 24 and topMargin of 10 the step is 34. In a view 799 pixels high, the 23rd baseline is at 782 and the 24th would be at 816. An adapter with 39 sections therefore loses its last sixteen labels. Their baselines lie outside the view, and no press can have a y large enough to hit any of them except the 24th, whose touch area starts at 792. An index that cannot reach the end of its own list fails at its main job.

The first decision is how to fit the labels. Shrinking the text is one option, but both paints carry a size chosen by the caller, and with enough sections the text becomes unreadable. Scrolling the column separately would put a second scrolling surface on top of the first. Squeezing the spacing and skipping labels that would overlap keeps the text size and needs only a height beside the width that is already cached, so I go that way.

The first baseline stays at textSize plus topMargin. The last may go as low as viewHeight minus touchMargin, which leaves the usual touch allowance beneath it. If the full step fits between those two, it is used unchanged, and every baseline comes out where it is today. Otherwise the distance is divided evenly among the sections. For 39 sections in 799 pixels, the room is 799 - 5 - 34 = 760, and over 38 gaps that gives a step of 20. The last section's baseline lands at 794.

A step of 20 is less than the text size of 24, so neighbouring labels would collide. I round textSize divided by step up to a whole stride, here 2, and draw every second label. The drawn labels are then 40 pixels apart. I apply the stride only when the spacing has actually been squeezed. A caller who sets a negative margin today gets overlapping labels on purpose or by accident, and that look should not change.

Skipping labels raises a question about the highlight. If the current section is one of those left out, a plain equality check would highlight nothing. I let each drawn slot stand for the sections from its own index up to the next drawn one, and the slot that contains currentSection shows that section's own text in selectedPaint. The user then always sees the real section name, including while sliding through sections that have no label of their own. The last slot may cover fewer sections than the stride, so its range has to stop at the section count. Otherwise a currentSection left over from a longer adapter could index past the array.

The hit test needs two forms. When the labels fit, I keep the existing rule exactly: from the baseline minus textSize to touchMargin below it, first match wins, and a press in a gap goes to the list. That matters when touchMargin is large enough for neighbouring areas to overlap. When the labels are squeezed, that rule would favour earlier sections, because several areas cover the same point. There I divide the distance below topMargin by the step, so each section owns one band and there are no gaps.

With the same 39 sections, take a press at y = 412. Under the present lines the label with baseline 408 accepts 384 to 413, so the press selects section index 11. Under the new layout, (412 - 10) / 20 is 20.1, so it selects index 20. That label's baseline is 434 and its text occupies roughly 410 to 434, right under the finger. With only 20 sections in that view everything fits, and y = 412 still gives index 11.

Bands of 20 pixels are narrow for a fingertip, and half the sections have no label to aim at, so tapping alone is not enough. Sliding solves this: from 412 the finger moves to 431, (431 - 10) / 20 is 21.05, and section 21 is selected and shown in that slot. At present only the press chooses a target and ACTION_MOVE falls through to the ListView, which never received the matching press. I track the touched section separately, follow moves, and jump whenever the section changes.

A slide should also be forgiving at the ends. I clamp y between topMargin and the last baseline, so a finger that overshoots still reaches the first or last section. When the labels fit and the finger crosses a gap, the last section simply stays in force. A tap that wobbles within one label causes no jump until release, as now. The release goes through the same jump as the slide, so the list settles on the section that was touched last. I ask for a redraw explicitly in that jump, because the highlight has to move even if the list itself is already at its end.

ACTION_CANCEL needs attention as well. If a parent takes over the gesture today, touchedPosition keeps its value, and the next ordinary tap on the list makes the ACTION_UP branch jump to it. With moves being followed, stale state would do even more harm. I clear both the touched section and the position on cancel and leave the list where the slide had brought it. I do not stop parents from intercepting, since that would affect layouts this view knows nothing about.

Some limits remain. If the view is too short for anything below the first baseline, the room is zero or negative and I fall back to the full step rather than compute a reversed layout. With more sections than pixels, individual sections can be skipped between two finger positions, though the list around them is still close at hand. In a squeezed column, a press from topMargin down always belongs to the index, so dragging the list from inside that strip no longer works there. That seems a fair price for being able to reach every section.

Callers notice three things: squeezed columns when the labels do not fit, sliding that scrolls live for every list, and the cancelled touch no longer leaking into the next one. The public fields and setters keep their meaning, and touchMargin additionally reserves space below the last label. An adapter whose getPositionForSection returns a negative value must not produce a jump, so the shared jump checks for that just as the release does today.

Tests should fix the unchanged case first: 20 sections in 799 pixels, with baselines at multiples of 34 and a press at 412 giving index 11. Then 39 sections: 20 labels drawn, the last baseline at 794, a press at 412 giving index 20, and a slide to 431 giving 21 with that name highlighted. A slide below the view must end on index 38. Finally, a press on a label followed by a cancel and a normal tap on a row must leave the list where it is.

@@ -1,9 +1,11 @@
 /*
  * A ListView that draws the section labels of a SectionIndexer adapter down its right edge and
  * jumps to a section when one of its labels is tapped. setAdapter caches the indexer and its
- * labels, onMeasure caches the width, and draw and onTouchEvent both place labels from that width,
- * textSize and the margins, so the hit boxes follow the drawn text. A press records the target
- * position and the release scrolls there. readAttributes ends by installing a
+ * labels, onMeasure caches the width and height, and draw and onTouchEvent both place labels from
+ * that size, textSize and the margins, so the hit boxes follow the drawn text. Labels that do not
+ * fit the height are squeezed together, and some are left out where they would overlap. A press
+ * records the target position, sliding along the labels scrolls from section to section, and the
+ * release scrolls to the last one touched. readAttributes ends by installing a
  * SectionScrollListener, and the overridden setOnScrollListener wraps every later listener the
  * same way, so scrolling keeps currentSection, the highlighted label, in step with the list.
  */
@@ -29,7 +31,9 @@
  * インデックステキスト付きリストビュー。<br>
  * セクション表示をするリストを拡張するとき用の基底クラス。<br>
  * {@link SectionIndexer}な{@link ListAdapter}をセットすれば、
- * リストの右側にセクションのテキストを表示し、タッチを受け付ける。<br><br>
+ * リストの右側にセクションのテキストを表示し、タッチを受け付ける。<br>
+ * 高さに入りきらない場合は間隔を詰め、重なるテキストを間引いて表示する。
+ * 指を上下にスライドすると、間引かれたセクションにも移動できる。<br><br>
  * 
  * include options<br>
  * <b><code>indexTextFontSize</code></b>:インデックス文字のサイズ<br>
@@ -48,7 +52,10 @@
 	/** list position of the touched section, -1 if none */
 	public int touchedPosition = -1;
 	
-	/** touch margin */
+	/** index of the section under the finger, -1 if the labels are not being touched */
+	public int touchedSection = -1;
+	
+	/** touch margin, also kept free below the last label when the labels are squeezed */
 	public int touchMargin = 5;
 	
 	/** section character font */
@@ -59,6 +66,9 @@
 	
 	/** view width */
 	public int viewWidth;
+	
+	/** view height */
+	public int viewHeight;
 	
 	/** section text size */
 	public int textSize = 24;
@@ -195,25 +205,112 @@
 		setOnScrollListener(null);
 	}
 	
+	private int sectionCount() {
+		return sections == null ? 0 : sections.length;
+	}
+	
+	/**
+	 * セクション同士のベースラインの間隔を返す。<br>
+	 * 高さに入りきらない場合は、最後のセクションが収まるように間隔を詰める。
+	 */
+	private float labelStep() {
+		final int full = textSize + topMargin;
+		final int count = sectionCount();
+		// Distance available between the first and the last baseline. A view too short to have
+		// any keeps the full spacing.
+		final int room = viewHeight - touchMargin - full;
+		if (count < 2 || room <= 0 || full * (count - 1) <= room)
+			return full;
+		return room / (float) (count - 1);
+	}
+	
+	/**
+	 * 何セクションごとにテキストを描画するかを返す。<br>
+	 * 間隔が詰められて文字が重なる場合だけ2以上になる。
+	 */
+	private int labelStride(float step) {
+		if (step >= textSize + topMargin || step >= textSize)
+			return 1;
+		return (int) Math.ceil(textSize / step);
+	}
+	
+	/**
+	 * セクションのベースラインのY座標を返す。
+	 */
+	private float labelBaseline(int section, float step) {
+		// With textSize 24, topMargin 10 and the full step of 34, this gives 34, 68 and 102.
+		return textSize + topMargin + step * section;
+	}
+	
+	/**
+	 * Y座標にあるセクションを返す。なければ-1。
+	 */
+	private int sectionAt(float y) {
+		final int count = sectionCount();
+		final float step = labelStep();
+		if (step >= textSize + topMargin) {
+			// Label i accepts y from its baseline minus textSize to touchMargin below it. For
+			// label 0 with textSize 24 and both default margins, that is 10 to 39.
+			for (int i = 0; i < count; i++) {
+				final float baseline = labelBaseline(i, step);
+				if (baseline - textSize <= y && y <= baseline + touchMargin)
+					return i;
+			}
+			return -1;
+		}
+		// Squeezed sections share the column without gaps, each owning a band one step high that
+		// starts at the top of its text.
+		if (y < topMargin || viewHeight < y)
+			return -1;
+		return Math.min((int) ((y - topMargin) / step), count - 1);
+	}
+	
+	/**
+	 * スライド中のY座標にあるセクションを返す。上下にはみ出した場合は端のセクションになる。
+	 */
+	private int slideSectionAt(float y) {
+		final int count = sectionCount();
+		if (count == 0)
+			return -1;
+		final float bottom = labelBaseline(count - 1, labelStep());
+		return sectionAt(Math.max(topMargin, Math.min(y, bottom)));
+	}
+	
+	/**
+	 * タッチされたセクションの位置までリストを移動する。
+	 */
+	private void jumpToTouchedPosition() {
+		if (touchedPosition < 0)
+			return;
+		if (sectionIndexer != null)
+			currentSection = sectionIndexer.getSectionForPosition(touchedPosition);
+		setSelection(touchedPosition);
+		// The highlight moves even when the list is already at its end.
+		invalidate();
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// With viewWidth 480, textSize 24 and sideMargin 10, x is 446.
 		final int positionX = viewWidth - textSize - sideMargin;
-		final int step = textSize + topMargin;
-		int positionY = step;
-		// Label i has its baseline at step*(i+1). With textSize 24 and topMargin 10, step is 34,
-		// giving baselines 34, 68 and 102. With viewWidth 480 and sideMargin 10, x is 446.
-		for (int i = 0, size2 = sections == null ? 0 : sections.length; i < size2; positionY = step * (++i + 1)) {
-			final String c = sections[i].toString();
-			canvas.drawText(c, positionX, positionY, currentSection == i ? selectedPaint : normalPaint);
+		final float step = labelStep();
+		final int stride = labelStride(step);
+		for (int i = 0, size2 = sectionCount(); i < size2; i += stride) {
+			// A drawn label stands for the sections up to the next drawn one, and shows the
+			// current section's own text when that is among them.
+			final boolean selected = i <= currentSection && currentSection < Math.min(i + stride, size2);
+			final String c = sections[selected ? currentSection : i].toString();
+			canvas.drawText(c, positionX, labelBaseline(i, step), selected ? selectedPaint : normalPaint);
 		}
 	}
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Cached for draw and the touch hit-test from the width just measured.
+		// Cached for draw and the touch hit-test from the size just measured.
 		viewWidth = getMeasuredWidth();
+		viewHeight = getMeasuredHeight();
 	}
 	
 	@Override
@@ -221,16 +318,33 @@
 		// The mask drops the pointer index, so multi-touch variants match these cases.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
+			touchedSection = -1;
 			if (touchedPosition >= 0) {
-				if (sectionIndexer != null)
-					currentSection = sectionIndexer.getSectionForPosition(touchedPosition);
-				// A tap jumps to the position saved on ACTION_DOWN, and the event is consumed so
+				// The release jumps to the position last touched, and the event is consumed so
 				// the list does not also treat it as a click.
-				setSelection(touchedPosition);
+				jumpToTouchedPosition();
 				touchedPosition = -1;
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchedSection < 0)
+				break;
+			final int slid = slideSectionAt(ev.getY());
+			// Between two labels the last touched section stays in force.
+			if (slid >= 0 && slid != touchedSection) {
+				touchedSection = slid;
+				touchedPosition = sectionIndexer.getPositionForSection(slid);
+				jumpToTouchedPosition();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (touchedSection < 0)
+				break;
+			// Forget the target, or the release of a later touch would jump to it.
+			touchedSection = -1;
+			touchedPosition = -1;
+			return true;
 		case MotionEvent.ACTION_DOWN:
 			final float x = ev.getX();
 			final int left = viewWidth - textSize - sideMargin;
@@ -238,16 +352,11 @@
 			// 5, x must lie between 441 and 470.
 			if (x < left - touchMargin || left + textSize < x)
 				break;
-			final float y = ev.getY();
-			final int step = textSize + topMargin;
-			int positionY = step;
-			for (int i = 0, size = sections == null ? 0 : sections.length; i < size; positionY = step * (++i + 1)) {
-				// Label i accepts y from its baseline minus textSize to touchMargin below it. For
-				// label 0 with the numbers above, that is 10 to 39.
-				if (positionY - textSize <= y && y <= positionY + touchMargin) {
-					touchedPosition = sectionIndexer.getPositionForSection(i);
-					return true;
-				}
+			final int pressed = sectionAt(ev.getY());
+			if (pressed >= 0) {
+				touchedSection = pressed;
+				touchedPosition = sectionIndexer.getPositionForSection(pressed);
+				return true;
 			}
 			break;
 		}
